Once the notification permission has been asked for, pressing the enable card again just moves the user on, even when the app's notifications are still off. The press then does nothing it promises. In that situation, take the user to the system's notification settings for this app and continue to the next screen when they come back. If notifications are already on, or no such settings screen can be opened, keep moving on at once.

The enable card branches on the stored is_notification_permission_asked flag. While it is false, the press can lead to the POST_NOTIFICATIONS request. Once it is true, the else branch checks only that the host is alive and calls proceedToNextScreen. Nothing there looks at whether notifications are actually on, so a user who refused the first time and now presses the card on purpose is sent onward with notifications still off.

I could send the later press through the permission request again, but the system stops showing that dialog after repeated refusals, so the card would go quiet again for the users who need it most. The app's page in the system notification settings works however often the user has refused. I ask NotificationManagerCompat whether notifications are enabled, since that also covers a user who switched them off by hand after granting the permission. The file already uses androidx.core through ViewCompat, so this brings in no new library.

The host should move on only after the user has finished in settings. I start the settings screen for a result and call proceedToNextScreen from onActivityResult. A boolean field read in onResume would also work, but it would be lost if the fragment were recreated while settings is open; the pending result is not tied to a field. I ignore the result code, because that screen reports nothing useful and the user should continue whether or not they changed the switch. This relies on the host passing activity results on to its fragments, which it probably does by default but is worth checking.

Take a stored flag of true and notifications off on API 34. Today the press calls proceedToNextScreen immediately; afterwards it opens the settings page, and the host proceeds on return. With the flag true and notifications on, the helper returns false and the host proceeds at once, as it does today. The helper also returns false below API 26, where that settings action does not exist, and when starting it throws ActivityNotFoundException, so the user is never left on a card that does nothing. The liveness check is repeated when the result arrives, because the host may be on its way out by then. One side effect is that a very quick second tap after the first request now counts as a later press and can open settings, where it used to proceed.

The class comment and the comment above the flag check both say that later presses simply move on, so they need new wording. A test should pin down four cases with the flag already set: notifications off starts the settings intent with the app's package and does not proceed yet; the matching result then proceeds once; notifications on proceeds without any intent; and a missing settings screen proceeds directly. A result with a different request code should not move the host.

@@ -3,7 +3,9 @@
  * reads two entry flags from the arguments, onAttach keeps the host activity, onCreateView looks
  * up the two clickable views and onViewCreated routes their clicks to onClick. The enable card
  * sets the maybe-later count to 3. On API 33 and above it then requests POST_NOTIFICATIONS through
- * Dexter the first time only; in every other case it tells the host to move on. Maybe later raises
+ * Dexter the first time only. A later press opens the system notification settings while the app's
+ * notifications are off, and the host moves on once the user returns; in every other case it tells
+ * the host to move on at once. Maybe later raises
  * the stored count and then either finishes the host or opens the main activity. onClick casts the
  * host to PW_EnableNotificationsActivity, so only that activity can host this fragment.
  */
@@ -114,7 +116,8 @@
                 boolean isNotificationAsked = ((SharedPreferences) AppPreferences.getInstance().sharedPreferences)
                         .getBoolean("is_notification_permission_asked", false);
                 // Only the first press reaches the permission request; once the flag is stored,
-                // later presses take the else branch and just proceed.
+                // later presses take the else branch, which opens the notification settings or
+                // proceeds.
                 if (!isNotificationAsked) {
                     if (AppUtils2.isContextAlive(activity)) {
                         PW_EnableNotificationsActivity enableActivity = (PW_EnableNotificationsActivity) activity;
@@ -144,7 +147,10 @@
                     }
                 } else {
                     if (AppUtils2.isContextAlive(activity)) {
-                        ((PW_EnableNotificationsActivity) activity).proceedToNextScreen();
+                        // When the settings screen opens, onActivityResult proceeds instead.
+                        if (!openNotificationSettingsIfDisabled()) {
+                            ((PW_EnableNotificationsActivity) activity).proceedToNextScreen();
+                        }
                     }
                 }
                 // The timing-screen event is logged only for the onboarding entry, whichever
@@ -181,6 +187,37 @@
         }
     }
 
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 101;
+
+    /**
+     * Opens the system notification settings of this app if its notifications are off. Returns
+     * false when they are already on or the screen cannot be opened.
+     */
+    private boolean openNotificationSettingsIfDisabled() {
+        // The settings action exists from API 26 (Android 8.0).
+        if (Build.VERSION.SDK_INT < 26
+                || androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the switch, so the host proceeds either way.
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS && AppUtils2.isContextAlive(activity)) {
+            ((PW_EnableNotificationsActivity) activity).proceedToNextScreen();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The view references are dropped with the view hierarchy and are found again on the next
